Binding a search product into the vertical row happens in one very long method, where the rules for what is visible are spread out and partly repeated. They already disagree: a product with no district and a distance of "0.0" gets a visible location row with nothing in it. Please break the binding up so that each part of the row can be read and changed on its own, with each visibility rule stated once, and hide the location row when neither the district nor the distance is shown. Everything else the row displays, and how callers bind it, must stay the same.

setData binds the whole row in one pass: cover, shop label and name, like and sold info, location, service type, prices, tags, shop info, recommendation, comment, the shop name width, and finally either the score bar or the artisan level. Nothing but comments and blank lines separates these parts, and every local variable declared outside a nested block stays in scope until the end of the method. To check one part, a reader has to make sure that nothing earlier or later touches the same views.

The location part shows what this costs. The rule for a usable distance is that dist is not empty and is not "0.0". It is written out for mDistanceTv and again for mLine. The container, mBusinessCircle, uses a weaker test that only asks whether dist is empty. Three conditions describe the same fact, and one of them differs from the other two.

Take a product whose shopDistrict is empty and whose dist is "0.0". The container test needs both strings to be empty before it hides the row, and "0.0" is not empty, so mBusinessCircle becomes VISIBLE. mDistanceTv is GONE because of the "0.0" rule, mIvLocation and mTvDistrict are GONE because the district is empty, and mLine is GONE as well. The row is shown with all four of these views hidden, which probably leaves a blank strip wherever the container has padding or margins.

In the new code, bindLocation computes hasDistrict and hasDistance once and derives every visibility from those two values. For the same product both are false, so mBusinessCircle is GONE. If the district is "Xuhui" and dist is still "0.0", hasDistrict is true, and the row shows the icon and the district without the divider or the distance, just as it does today. A dist of "1.2km" with no district still shows the distance alone.

I could fix only the container condition by adding the "0.0" test to it. That would repair the blank row, but it would also create a third copy of the distance rule in a method that already has too many copies. The next change to the rule, such as another spelling of an unknown distance, could miss one of them. Naming the two facts removes the cause, and the same approach suits the other parts of the row.

The sales info has a related weakness. The separator and its container are decided by reading mGoodTv.visibility and mSoldTv.visibility back from views that were set a few lines earlier. That works, but the rule is hidden in view state. The container is also found with findViewById on every bind, while the other views are fields. I make mProductInfoView a field and let showTextOrGone return whether the text is shown, so both decisions rest on plain booleans.

showTextOrGone replaces the same if/else for mGoodTv, mSoldTv, mPriceTag and mRecommendDesc. Like the current branches, it writes the text only when it shows the view, so a hidden view keeps its old text, which nobody sees. I don't use it for the shop name or the shop description, because those two are set to an empty string rather than hidden one by one.

In the shop part, showShopeNamaAndStarView is a mutable flag that two separate branches turn on, and mStarSeparatorLine is decided by comparing mShopDescInfo.text with an empty string. I replace both with hasShopName and hasShopTagDesc. A shop with a name and no description still shows its row without the star separator. A shop with neither still hides the whole row.

The score part nests a numeric check inside an emptiness check, and both failing paths call showArtisanLevel with the same argument. toDoubleOrNull returns null for an empty string as well as for text that is not a number, so a single expression covers a missing score, an empty one and a bad one. A shopScore of "4.7" still gives a progress of 47. A score of "abc" or "0" still falls through to the artisan level, and a null or negative level still leaves the star view hidden.

Order matters in one place. The width calculation for mShopName checks whether mStarSeparatorLine is visible, so limitShopNameWidth has to run after bindShopInfo. The order of the calls in setData follows the present order of the code, and a comment on limitShopNameWidth states the dependency so that a later reordering doesn't break it unnoticed. The arithmetic stays as it is. maxWidth can in principle go below zero when the score and tag text is very long, but choosing a minimum width for the name is a separate layout decision.

I considered moving the parts into separate binder classes or into the views themselves. That would mean passing many view fields around or changing layouts, which is more than the problem calls for. Private functions in the same holder keep direct access to the fields and leave the public surface alone. I also keep the existing bodies for the cover, the name, the service type and the comment, because they are already independent of their neighbours and only need their own function.

The entry point keeps its signature. Both the result list adapter and the standalone product view call setData with a product and an index, and they can go on doing so. videoUrl and mIndex are still stored first, before any part is bound, so the values that a later play event relies on are set at the same point as now.

One comment has to follow the code. The note in showArtisanLevel says that setData has already hidden the star view, and after the split bindShopLevel does that. The file header also gains a sentence saying that each part has its own bind function, so a reader who starts there knows where to look.

A test should bind one holder several times, because recycling is where a forgotten reset would show up. The key case is an empty district with dist "0.0", which must leave mBusinessCircle GONE, followed by a product with a district, which must bring it back. Next come the like and sold info in all four combinations, checking mSeparatorLine and mProductInfoView. After that I would cover a shop with only a name and one with only a description, and scores of "4.7", "abc" and null, with an artisan level of 0 for the last two so that the star view appears.

@@ -2,7 +2,8 @@
  * Binds one search-result product into a vertical list row and controls that row's inline video.
  * setData resets and fills every part of the row on each bind: cover, name, like and sold info,
  * location, service type, prices, tags, shop info, recommendation, comment, and either a shop
- * score bar or an artisan level. setProductPrice and setMarketPrice turn price strings into
+ * score bar or an artisan level. Each part has its own private function, and setData calls them
+ * in order. setProductPrice and setMarketPrice turn price strings into
  * numbers, using 0.0 when a string is empty or not a number. setData also stores the row index and
  * video URL in the inherited mIndex and videoUrl, which onPlayVideo later compares against each
  * VideoPlayEvent. So a row must be bound before events can start its video, and detaching the view
@@ -64,6 +65,7 @@
     private val mProductPriceTv: TextView = itemView.findViewById(R.id.mProductPriceTv)
     private val mMarketPriceTv: TextView = itemView.findViewById(R.id.mMarketPriceTv)
     private val mSeparatorLine: View = itemView.findViewById(R.id.mSeparatorLine)
+    private val mProductInfoView: LinearLayout = itemView.findViewById(R.id.mProductInfoView)
     private val mDistanceTv: TextView = itemView.findViewById(R.id.mDistanceTv)
     private val mRecommendDesc: TextView = itemView.findViewById(R.id.mRecommendDesc)
     private val mCommentView: LinearLayout = itemView.findViewById(R.id.mCommentView)
@@ -97,6 +99,23 @@
         videoUrl = searchProduct.videoUrl
         this.mIndex = index
 
+        bindCover(searchProduct)
+        bindName(searchProduct)
+        bindSalesInfo(searchProduct)
+        bindLocation(searchProduct)
+        bindServiceType(searchProduct)
+        bindPriceAndTags(searchProduct)
+        bindShopInfo(searchProduct)
+        bindRecommendation(searchProduct)
+        bindComment(searchProduct)
+        limitShopNameWidth(searchProduct)
+        bindShopLevel(searchProduct)
+    }
+
+    /**
+     * Cover image, play button and the optional activity image on top of the cover.
+     */
+    private fun bindCover(searchProduct: SearchResultProduct) {
         mPlayVideoButton.visibility = if (EmptyUtils.isNotEmpty(searchProduct.videoUrl)) View.VISIBLE else View.GONE
 
         // Hidden on every bind so that a recycled row never shows the previous product's video
@@ -110,7 +129,12 @@
             mActiveImgIv.visibility = View.VISIBLE
             HImageLoader.load(itemView.context, NetUtils.url(searchProduct.viewActiveImg, mActiveImgIv), mActiveImgIv)
         }
-
+    }
+
+    /**
+     * Product name, indented to make room for the shop label when there is one.
+     */
+    private fun bindName(searchProduct: SearchResultProduct) {
         // Stays empty when there is no shop label, so the product name is then shown without
         // padding.
         var space = ""
@@ -143,56 +167,58 @@
         // The padding spaces push the name's first line to the right so that the label drawn over
         // it does not cover the text.
         mProductNameTv.text = space + searchProduct.name
-
-        if (EmptyUtils.isNotEmpty(searchProduct.likeInfo)) {
-            mGoodTv.visibility = View.VISIBLE
-            mGoodTv.text = searchProduct.likeInfo
-        } else {
-            mGoodTv.visibility = View.GONE
-        }
-        if (EmptyUtils.isNotEmpty(searchProduct.sellInfo)) {
-            mSoldTv.visibility = View.VISIBLE
-            mSoldTv.text = searchProduct.sellInfo
-        } else {
-            mSoldTv.visibility = View.GONE
-        }
-        // The separator appears only when both the like info and the sold info are showing. The
-        // whole info row is hidden when both are gone.
-        mSeparatorLine.visibility = if (mGoodTv.visibility != View.GONE && mSoldTv.visibility != View.GONE) View.VISIBLE else View.GONE
-        itemView.findViewById<LinearLayout>(R.id.mProductInfoView).visibility = if (mGoodTv.visibility != View.GONE || mSoldTv.visibility != View.GONE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Like info and sold info share one row, which is hidden when both are empty.
+     */
+    private fun bindSalesInfo(searchProduct: SearchResultProduct) {
+        val hasLikeInfo = showTextOrGone(mGoodTv, searchProduct.likeInfo)
+        val hasSellInfo = showTextOrGone(mSoldTv, searchProduct.sellInfo)
+        // The separator appears only when both texts are showing.
+        mSeparatorLine.visibility = if (hasLikeInfo && hasSellInfo) View.VISIBLE else View.GONE
+        mProductInfoView.visibility = if (hasLikeInfo || hasSellInfo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * District and distance share one row. Every visibility below follows from hasDistrict and
+     * hasDistance, so the row is never shown without something in it.
+     */
+    private fun bindLocation(searchProduct: SearchResultProduct) {
+        val hasDistrict = !EmptyUtils.isEmpty(searchProduct.shopDistrict)
+        // An empty value or "0.0" counts as no distance.
+        val hasDistance = !EmptyUtils.isEmpty(searchProduct.dist)
+                && !"0.0".equals(searchProduct.dist, ignoreCase = true)
 
         //距离
         mDistanceTv.text = searchProduct.dist
+        mDistanceTv.visibility = if (hasDistance) View.VISIBLE else View.GONE
 
         //商圈显示
         mTvDistrict.text = searchProduct.shopDistrict
-        // The business-circle row stays visible when either the district or the distance is
-        // non-empty, even if only one of its children ends up shown.
-        mBusinessCircle.visibility = if ((EmptyUtils.isEmpty(searchProduct.shopDistrict) && EmptyUtils.isEmpty(searchProduct.dist))) View.GONE else View.VISIBLE
-        //定位 和 距离显示与否
-        mDistanceTv.visibility = if ((!EmptyUtils.isEmpty(searchProduct.dist)) && (!"0.0".equals(searchProduct.dist, ignoreCase = true))) View.VISIBLE else View.GONE
         // The location icon and the district text always share the same visibility.
-        val locationRes = if (EmptyUtils.isEmpty(searchProduct.shopDistrict)) View.GONE else View.VISIBLE
+        val locationRes = if (hasDistrict) View.VISIBLE else View.GONE
         mIvLocation.visibility = locationRes
         mTvDistrict.visibility = locationRes
-        // The divider line needs the district to show and the distance to show. It repeats the
-        // distance rule, under which an empty value or "0.0" (in any case) counts as no distance.
-        val lineRes = if ((!EmptyUtils.isEmpty(searchProduct.shopDistrict)) && !EmptyUtils.isEmpty(searchProduct.dist) && (!"0.0".equals(searchProduct.dist, ignoreCase = true))) View.VISIBLE else View.GONE
-        mLine.visibility = lineRes
-
+
+        mLine.visibility = if (hasDistrict && hasDistance) View.VISIBLE else View.GONE
+        mBusinessCircle.visibility = if (hasDistrict || hasDistance) View.VISIBLE else View.GONE
+    }
+
+    private fun bindServiceType(searchProduct: SearchResultProduct) {
         // 服务类型==空则隐藏
         (searchProduct.getServiceTypeStr() as CharSequence?).also { typeStr ->
             mServiceType.visibility = goneOrVisible(TextUtils.isEmpty(typeStr))
             mServiceType.text = typeStr
         }
-
+    }
+
+    /**
+     * Activity label, both prices, and the tags that belong to them.
+     */
+    private fun bindPriceAndTags(searchProduct: SearchResultProduct) {
         //如果活动存在的话  显示活动文字
-        if (EmptyUtils.isNotEmpty(searchProduct.activeLabel)) {
-            mPriceTag.visibility = View.VISIBLE
-            mPriceTag.text = searchProduct.activeLabel
-        } else {
-            mPriceTag.visibility = View.GONE
-        }
+        showTextOrGone(mPriceTag, searchProduct.activeLabel)
         //显示价钱
         setProductPrice(searchProduct.price)
         //商品原价此时为原销售价
@@ -202,39 +228,29 @@
         mProductTagView.setData(searchProduct.labels)
         //显示加入卡券的tag
         mProductJoinCardTagView.setData(searchProduct.labels, searchProduct.joinCardPrice)
-        //显示店铺信息
-        mShopNameAndStarView.visibility = View.GONE
-        // The shop row starts out hidden. It becomes visible if either the shop name or the shop
-        // tag description is non-empty.
-        var showShopeNamaAndStarView = false
-        //不为空则显示
-        if (EmptyUtils.isNotEmpty(searchProduct.shopName)) {
-            mShopName.text = searchProduct.shopName
-            showShopeNamaAndStarView = true
-        } else {
-            mShopName.text = ""
-        }
-
-        //店铺信息
-        if (EmptyUtils.isNotEmpty(searchProduct.shopTagDesc)) {
-            mShopDescInfo.text = searchProduct.shopTagDesc
-            showShopeNamaAndStarView = true
-        } else {
-            mShopDescInfo.text = ""
-        }
-        // Compares against the empty string written by the else branch above, so the star
-        // separator disappears exactly when there is no description.
-        mStarSeparatorLine.visibility = if ((mShopDescInfo.text == "")) View.GONE else View.VISIBLE
-
-        mShopNameAndStarView.visibility = if (showShopeNamaAndStarView) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * 显示店铺信息. The shop row is visible if either the shop name or the shop tag description is
+     * non-empty.
+     */
+    private fun bindShopInfo(searchProduct: SearchResultProduct) {
+        val hasShopName = EmptyUtils.isNotEmpty(searchProduct.shopName)
+        val hasShopTagDesc = EmptyUtils.isNotEmpty(searchProduct.shopTagDesc)
+
+        mShopName.text = if (hasShopName) searchProduct.shopName else ""
+        mShopDescInfo.text = if (hasShopTagDesc) searchProduct.shopTagDesc else ""
+        // The star separator belongs to the description and disappears with it.
+        mStarSeparatorLine.visibility = if (hasShopTagDesc) View.VISIBLE else View.GONE
+        mShopNameAndStarView.visibility = if (hasShopName || hasShopTagDesc) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRecommendation(searchProduct: SearchResultProduct) {
         //店铺推荐语
-        if (EmptyUtils.isNotEmpty(searchProduct.explain)) {
-            mRecommendDesc.visibility = View.VISIBLE
-            mRecommendDesc.text = searchProduct.explain
-        } else {
-            mRecommendDesc.visibility = View.GONE
-        }
+        showTextOrGone(mRecommendDesc, searchProduct.explain)
+    }
+
+    private fun bindComment(searchProduct: SearchResultProduct) {
         //显示评论如果有的话
         if (searchProduct.comment != null
                 && EmptyUtils.isNotEmpty(searchProduct.comment?.content)) {
@@ -246,7 +262,13 @@
         } else {
             mCommentView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Has to run after bindShopInfo, because the result depends on whether mStarSeparatorLine is
+     * visible.
+     */
+    private fun limitShopNameWidth(searchProduct: SearchResultProduct) {
         // The shop name's width is capped so that it shares half the screen with the score and tag
         // text. For example: a 1080px screen minus 25dp (75px at density 3) gives 465. Then 465 −
         // 200px of measured score+tag text − 21px divider (7dp) − 18px (6dp) = 226. The name gets
@@ -261,34 +283,46 @@
                 ?: "").toInt()
         var maxWidth = (maxNameMaxWidth - tagAndScoreWidth - divideWidth - Utils.dip2px(6)).toInt()
         mShopName.layoutParams.width =  Math.min(maxWidth, shopNameTextWidth)
-
-        // Both views are hidden first, and at most one of them is shown below: the score bar when
-        // the score parses above zero, otherwise the artisan level.
+    }
+
+    /**
+     * Shows at most one of two views: the score bar when the score parses above zero, otherwise
+     * the artisan level.
+     */
+    private fun bindShopLevel(searchProduct: SearchResultProduct) {
         mShopScoreProgress.visibility = View.GONE
         mStarLevelView.visibility = View.GONE
-        if (EmptyUtils.isNotEmpty(searchProduct.shopScore)) {
-            //店铺评分
-            val shopScoreStr = searchProduct.shopScore ?: ""
-            // A score that is not a number becomes 0.0 and falls back to the artisan level. A
-            // valid score is scaled by 10, so "4.7" sets the progress to 47.
-            val shopScore = shopScoreStr.toDoubleOrNull() ?: 0.0
-            if (shopScore > 0) {
-                mShopScoreProgress.visibility = View.VISIBLE
-                mShopScoreProgress.progress = (shopScore * 10).toInt()
-            } else {
-                showArtisanLevel(searchProduct.artisanLevel)
-            }
+        //店铺评分
+        // A score that is missing, empty or not a number becomes 0.0 and falls back to the artisan
+        // level. A valid score is scaled by 10, so "4.7" sets the progress to 47.
+        val shopScore = searchProduct.shopScore?.toDoubleOrNull() ?: 0.0
+        if (shopScore > 0) {
+            mShopScoreProgress.visibility = View.VISIBLE
+            mShopScoreProgress.progress = (shopScore * 10).toInt()
         } else {
             showArtisanLevel(searchProduct.artisanLevel)
         }
     }
 
     /**
+     * Shows the text, or hides the view when the text is empty. Returns whether the view is shown,
+     * so that callers can decide about separators and containers.
+     */
+    private fun showTextOrGone(textView: TextView, text: String?): Boolean {
+        val hasText = EmptyUtils.isNotEmpty(text)
+        if (hasText) {
+            textView.text = text
+        }
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
      * 显示普通/金牌匠人
      */
     private fun showArtisanLevel(artisanLevel: Int?) {
-        // A null or negative level leaves the star view in the hidden state that setData already
-        // set.
+        // A null or negative level leaves the star view in the hidden state that bindShopLevel
+        // already set.
         if (artisanLevel != null && artisanLevel >= 0) {
             mStarLevelView.visibility = View.VISIBLE
             mStarLevelView.setLevel(artisanLevel, 0)
